The Shrine tests repeat the same setup and checks in every case. Each test readies the "shrine" technique itself and spells out the doll's id. Each builds its own cast command string and then ticks. The two refusal tests repeat the same mark, cast, tick, told and unhurt sequence. Adding a case means copying all of this, and a typo in a command string or in the order of steps slips in easily.

The tests should read as what they check. The checks must stay as strict as today, and a failed refusal or unhurt check should say which expectation broke.

Every test in this class opens with the same line, ready("shrine"), and summons the same "quatero:possessed_doll". Each cast is a hand-built string such as "jjk cast @s skill_2 1", followed right away by a tick(n). The two refusal tests, hachiRefusesAMobBeyondItsReach and fugaIsRefusedWithoutKaiAndHachi, are the same five steps with different values: take a mark, cast, tick, assert that told(m, key) holds, and assert that the doll's health equals its max health. The "hurt" checks repeat too. Each one compares mob.method_6032() against an earlier health and builds a label of the form "name: " + health.

The readying moves into a @BeforeEach method that sits next to the existing @AfterEach cleanUp. ready is the first statement of every test, so nothing runs between it and the test body that did not run there before. Test bodies still call summon themselves. The cleanUp already runs as an @AfterEach, and the pair now reads as one.

For the casts I want a small cast(technique, level, ticks) helper. It joins the command exactly as the literals do today: "jjk cast @s " + technique + " " + level. For example, cast("skill_2", 1, 10) runs "jjk cast @s skill_2 1" and then tick(10). cast("domain", 40, 60) runs "jjk cast @s domain 40" and then tick(60). Those are the same strings and tick counts as now. I keep the level as a parameter rather than fixing it at 1, because the domain cast uses 40 and fixing it would force a second path.

The refusal sequence becomes assertRefused(mob, technique, level, ticks, reason). It takes the mark before casting, just as the tests do now, so only messages sent after the cast count. It then asserts told and the equality of max and current health. I considered folding the summon into this helper as well. I decided against it because the Hachi case summons at SukunaModule.CONFIG.hachiReach + 2, and I would have to guess the parameter type that summon accepts for that expression. Leaving summon at the call site keeps that line exactly as it compiles today. While I am here, both assertions in the helper get a failure message ("told " + reason and "unhurt"). The conditions do not change, but a failure now names the expectation that broke, where before it gave a bare true/false or a float mismatch.

The hurt checks become assertHurt(mob, before, what). It reads the current health once and asserts it is strictly below before, with the message what + ": " + health. For Kai I pass mob.method_6063() as before, the same comparison as today. The message is "kai: " plus the current health, and that is the same value as afterKai, because afterKai is read right before it. afterKai itself stays, because Hachi's check needs it as its baseline. For the domain test, "cut" against max health matches the old assertion. The Fuga check stays inline because it asserts death through method_29504, not a drop in health.

Edge cases: the strict "<" stays strict everywhere, so a mob left at exactly its baseline still fails. The refusal helper still uses assertEquals on the two floats, so a fractional scratch fails as before. The static helpers call run, tick, mark and told through the existing static import of Started, and the ones that cast declare CommandSyntaxException like the tests do. A @BeforeEach import is the only new import.

The doll id moves to a DOLL constant, so a future case cannot misspell it. I place the helpers at the bottom of the class, after the last test, so the tests stay first and read top to bottom as scenarios.

Afterwards the class still runs the same four scenarios in the same order of steps. The assertions are the same ones with the same bounds; two now carry messages. A new refusal case, for instance another skill denied for range, becomes one summon line and one assertRefused call.

@@ -9,61 +9,71 @@
 import net.quatero.technique.sukuna.SukunaModule;
 import net.minecraft.class_1309;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ShrineTest {
+    private static final String DOLL = "quatero:possessed_doll";
+
+    @BeforeEach
+    void setUp() throws CommandSyntaxException { ready("shrine"); }
+
     @AfterEach
     void cleanUp() throws CommandSyntaxException { Started.cleanUp(); }
 
     // Kai (skill_1) cuts the mob in the line of sight, then Hachi (skill_2) cleaves it within reach; both landed cook Fuga (skill_3), whose arrow kills it.
     @Test
     void kaiAndHachiHurtAndCookFuga() throws CommandSyntaxException {
-        ready("shrine");
-        class_1309 mob = summon("quatero:possessed_doll", 2);
-        run("jjk cast @s skill_1 1");
-        tick(12);
+        class_1309 mob = summon(DOLL, 2);
+        cast("skill_1", 1, 12);
         float afterKai = mob.method_6032();
-        assertTrue(afterKai < mob.method_6063(), "kai: " + afterKai);
-        run("jjk cast @s skill_2 1");
-        tick(10);
-        assertTrue(mob.method_6032() < afterKai, "hachi: " + mob.method_6032());
-        run("jjk cast @s skill_3 1");
-        tick(25);
+        assertHurt(mob, mob.method_6063(), "kai");
+        cast("skill_2", 1, 10);
+        assertHurt(mob, afterKai, "hachi");
+        cast("skill_3", 1, 25);
         assertTrue(mob.method_29504(), "fuga: " + mob.method_6032());
     }
 
     // Hachi needs its target within hachiReach (3 blocks): a mob farther off is refused and unhurt.
     @Test
     void hachiRefusesAMobBeyondItsReach() throws CommandSyntaxException {
-        ready("shrine");
-        class_1309 mob = summon("quatero:possessed_doll", SukunaModule.CONFIG.hachiReach + 2);
-        int m = mark();
-        run("jjk cast @s skill_2 1");
-        tick(10);
-        assertTrue(told(m, "message.quatero.deny.target"));
-        assertEquals(mob.method_6063(), mob.method_6032());
+        class_1309 mob = summon(DOLL, SukunaModule.CONFIG.hachiReach + 2);
+        assertRefused(mob, "skill_2", 1, 10, "message.quatero.deny.target");
     }
 
     // Fuga without Kai and Hachi landed first is refused: nothing is drawn and the mob is unhurt.
     @Test
     void fugaIsRefusedWithoutKaiAndHachi() throws CommandSyntaxException {
-        ready("shrine");
-        class_1309 mob = summon("quatero:possessed_doll", 2);
-        int m = mark();
-        run("jjk cast @s skill_3 1");
-        tick(25);
-        assertTrue(told(m, "message.quatero.deny.cook"));
-        assertEquals(mob.method_6063(), mob.method_6032());
+        class_1309 mob = summon(DOLL, 2);
+        assertRefused(mob, "skill_3", 1, 25, "message.quatero.deny.cook");
     }
 
     // Malevolent Shrine (domain, held through the sign): the shrine stands and its sure hit cuts the mob inside.
     @Test
     void malevolentShrineCutsTheMobInside() throws CommandSyntaxException {
-        ready("shrine");
-        class_1309 mob = summon("quatero:possessed_doll", 4);
-        run("jjk cast @s domain 40");
-        tick(60);
+        class_1309 mob = summon(DOLL, 4);
+        cast("domain", 40, 60);
         assertNotNull(find(SukunaModule.SHRINE));
-        assertTrue(mob.method_6032() < mob.method_6063(), "cut: " + mob.method_6032());
+        assertHurt(mob, mob.method_6063(), "cut");
+    }
+
+    // Casts a technique at the given level from the player, then lets the given ticks run.
+    private static void cast(String technique, int level, int ticks) throws CommandSyntaxException {
+        run("jjk cast @s " + technique + " " + level);
+        tick(ticks);
+    }
+
+    // A cast that must be refused: the player is told the reason and the mob keeps its full health.
+    private static void assertRefused(class_1309 mob, String technique, int level, int ticks, String reason) throws CommandSyntaxException {
+        int m = mark();
+        cast(technique, level, ticks);
+        assertTrue(told(m, reason), "told " + reason);
+        assertEquals(mob.method_6063(), mob.method_6032(), "unhurt");
+    }
+
+    // The mob's health has dropped strictly below the given health.
+    private static void assertHurt(class_1309 mob, float before, String what) {
+        float health = mob.method_6032();
+        assertTrue(health < before, what + ": " + health);
     }
 }
